The instance justifications command answers for exactly one instance id at a time. A caller that wants justifications for several instances of the same configuration session, such as all instances on a screen, has to run the command once per id. Each run looks up the configuration and the KBO manager again. A bad id in the middle is only noticed after justifications for the earlier ids have already been read. I want one call that takes several instance ids of one session and returns the justifications for each, in the given order. It should reject the whole request if any id cannot be resolved, and the existing single-id call must behave exactly as today.

Today executeCommand does everything for one id. It fetches the Config for the session, checks it with checkIfConfigNull, reads the classical flag straight from config.isClassical(), then fetches and checks the KBOManager. It then resolves the instance. In a classical model it runs checkIfInstIsNumber and then config.getInstance(Integer.parseInt(instanceId)). Otherwise it goes through kboManager.getInstance(instanceId), and checkIfInstanceNull runs after both branches. Finally it asks the KBO manager for the justifications and wraps a BaseException into an IpcCommandException. None of this can be reused for a second id without going through the whole sequence again.

The need is a batch entry point on the same command. The config and KBO-manager checks are per session, not per instance, so they belong once at the top of a batch call. Resolving an id into an Instance is the part that repeats. So I pull the resolution block into a private helper, resolveInstance, that takes the config, the KBO manager, the classical flag and the id. It returns the instance after checkIfInstanceNull has run. The existing executeCommand calls that helper in place of its inline block. It still checks the config and KBO manager first, and it still fetches the justifications and wraps BaseException the same way, so its results and exceptions do not change. The comments about parsing order and about the null check move into the helper, where they stay true.

The new public method is executeCommandForInstances(String, String[]) and returns IJustificationData[][], one entry per id. I considered overloading executeCommand with a String[] parameter instead, which the naming across commands would suggest. But a call such as executeCommand(sessionId, null) would then become ambiguous and stop compiling. A distinct name keeps every current call, including the one in ConfigSession that constructs the command and calls it with a session id and an instance id, exactly as it is.

Ordering is the main design point. The batch method resolves all ids into an Instance array first, and only then asks the KBO manager for justifications. An unknown or non-numeric id therefore fails the whole call before any justification is read. That is the "all or nothing" behaviour I want from a batch request. The failure comes from the same checks the single call uses, checkIfInstIsNumber and checkIfInstanceNull, so the exception type and messages match what a caller already handles. These checks probably throw IpcCommandException, since executeCommand declares nothing else.

Take a classical model with ids {"1", "2"}. Today the caller runs executeCommand twice and gets two separate arrays. Each run fetches and checks the config and KBO manager again. With the new method, the config and KBO manager are checked once, config.getInstance(1) and config.getInstance(2) are resolved, and the result is a two-element outer array whose entries are those two justification arrays, in that order. Now take ids {"1", "x"} in a classical model. A loop over executeCommand would read the justifications for "1" and then fail on "x". The new method fails in checkIfInstIsNumber for "x" during resolution, before any getInstanceJustifications call.

Edge cases follow the single call where possible. When the KBO manager is null or empty according to DataUtil.isNullorEmpty, the single call returns null. The batch call still returns an outer array of the right length, but with null entries, so callers can index it by position. In the non-classical branch, an empty KBO manager leaves the instance null. checkIfInstanceNull then rejects it exactly as today, because the helper keeps that order. A null ids array yields an empty outer array after the session checks, rather than a NullPointerException. An empty ids array naturally gives an empty result too.

A BaseException from the KBO manager on any instance aborts the batch with an IpcCommandException carrying the original message and cause. This matches the single call. I do not try to return partial results, because a half-filled array with no error would be easy to misread.

Beyond the code, the file header and the class Javadoc both describe the command as working on one instance. I extend them to mention the batch variant so the descriptions stay accurate. No imports are needed. Config, Instance, KBOManager, DataUtil and BaseException are all already imported, and the arrays are plain Java.

A test should pin several things: the single-id call still returns the same justifications for a valid id, and still throws for a null config, a non-numeric classical id and an unknown non-classical id; the batch call returns results in input order for a classical and a non-classical session; a bad id anywhere makes the batch throw without calling getInstanceJustifications for the valid ids; and a null ids array gives an empty result.

@@ -2,7 +2,9 @@
  * Returns the justifications for one instance of a configuration session. The configuration and
  * KBO manager are checked first. The instance is then resolved by numeric id in classical models,
  * or by its string id through the KBO manager otherwise. The KBO manager then supplies the
- * justifications, and a BaseException is rethrown as IpcCommandException.
+ * justifications, and a BaseException is rethrown as IpcCommandException. A batch variant
+ * resolves several instance ids of the same session first and then returns one array of
+ * justifications per id, in the given order.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -19,7 +21,8 @@
 
 /**
  * This class is responsible for getting justifications on an instance
- * based on a given configuration session id and instance id.
+ * based on a given configuration session id and instance id, or on several
+ * instances of the same configuration session at once.
  */
 public class GetInstanceJustifications extends SCECommand {
 	
@@ -45,6 +48,59 @@
 	     boolean isModelClassical = config.isClassical();
 	     KBOManager kboManager = getKBOManager(configSessionId);
 	     checkIfKboManagerNull(kboManager, logging, configSessionId);
+	     Instance instance = resolveInstance(config, kboManager, isModelClassical, instanceId);
+	     if(!DataUtil.isNullorEmpty(kboManager)){
+	      try {
+	          justData = kboManager.getInstanceJustifications(instance);
+	    } catch (BaseException e) {
+	        // The wrapped exception keeps the original message and cause.
+	        throw new IpcCommandException(e.getMessage(),e);
+	    }
+	 }
+	     logging.exiting(subLocation);
+	     // justData is still null if the KBO manager is null or empty.
+	     return justData;
+	}
+
+	 /**
+	  * Returns the justifications for several instances of one configuration session. The result
+	  * holds one entry per given instance id, in the same order. All ids are resolved before any
+	  * justification is read, so an unknown or malformed id fails the whole call.
+	  */
+	 public IJustificationData[][] executeCommandForInstances(String configSessionId, String[] instanceIds) throws IpcCommandException{
+	     String subLocation = compGetInstanceJustifications + " executeCommandForInstances{..}";
+	     logging.entering(subLocation);
+	     
+	     Config config = getConfig(configSessionId);
+	     checkIfConfigNull(config, logging);
+	     boolean isModelClassical = config.isClassical();
+	     KBOManager kboManager = getKBOManager(configSessionId);
+	     checkIfKboManagerNull(kboManager, logging, configSessionId);
+	     
+	     if (instanceIds == null) {
+	         logging.exiting(subLocation);
+	         return new IJustificationData[0][];
+	     }
+	     Instance[] instances = new Instance[instanceIds.length];
+	     for (int i = 0; i < instanceIds.length; i++) {
+	         instances[i] = resolveInstance(config, kboManager, isModelClassical, instanceIds[i]);
+	     }
+	     // Entries stay null if the KBO manager is null or empty, as in the single-instance call.
+	     IJustificationData[][] justData = new IJustificationData[instanceIds.length][];
+	     if(!DataUtil.isNullorEmpty(kboManager)){
+	         for (int i = 0; i < instances.length; i++) {
+	             try {
+	                 justData[i] = kboManager.getInstanceJustifications(instances[i]);
+	             } catch (BaseException e) {
+	                 throw new IpcCommandException(e.getMessage(),e);
+	             }
+	         }
+	     }
+	     logging.exiting(subLocation);
+	     return justData;
+	 }
+
+	 private Instance resolveInstance(Config config, KBOManager kboManager, boolean isModelClassical, String instanceId) throws IpcCommandException{
 	     Instance instance = null;
 	     if (isModelClassical) {
 	      // Integer.parseInt would throw NumberFormatException on a non-numeric id, so the check
@@ -59,17 +115,7 @@
 	   // The check runs after both branches, which covers a non-classical lookup that leaves the
 	   // instance null.
 	   checkIfInstanceNull(instance,logging,instanceId);
-	     if(!DataUtil.isNullorEmpty(kboManager)){
-	      try {
-	          justData = kboManager.getInstanceJustifications(instance);
-	    } catch (BaseException e) {
-	        // The wrapped exception keeps the original message and cause.
-	        throw new IpcCommandException(e.getMessage(),e);
-	    }
+	     return instance;
 	 }
-	     logging.exiting(subLocation);
-	     // justData is still null if the KBO manager is null or empty.
-	     return justData;
-	}
 
 }
